Label only offers getTitleBytes() and getBodyBytes(), so code reading a parsed label cannot tell whether the title or body was actually in the input or just defaulted to an empty string. The parser records which fields were present, and a(output) and d() rely on that to decide what to write back, but nothing outside the class can see it. Callers also have to go through the byte form and convert it to text themselves. Label should report whether each field was present and hand back each field directly as text, with the existing byte getters unchanged.

Label keeps two fields, title and body, typed as Object. initFields sets both to the empty string. The stream constructor overwrites them with whatever input.h() returns when it meets tag 10 or tag 18, and it sets bit 0x01 or 0x02 in bitField0 as it does so. Those bits are the only record of which fields appeared in the input. a(output) tests them before writing field 1 or field 2, and d() tests them before adding each field's size.

Nothing public exposes the bits. The only public accessors are getTitleBytes() and getBodyBytes(). Each returns a com.google.a.d, converting a String into that form first and storing the result back into the field. A caller holding a parsed Label therefore sees the same thing when the title was absent as when it was sent empty: in both cases getTitleBytes() gives the bytes of "". The class itself treats those cases differently. An absent title is never written back, while a title that was present but empty is written back as field 1. That difference is invisible to anyone who uses the object.

The second gap is text access. Elsewhere in the program callers read the strings as label.getTitleBytes().e(), and the test compares that result with "last title" and "body". Every reader has to go through the byte form and convert it by hand. Worse, the first such call on a freshly initialized default replaces the stored String with bytes as a side effect.

I want four small public accessors: hasTitle(), hasBody(), getTitle() and getBody(). The has methods only mask bitField0 with the same constants a(output) and d() already use, 0x01 for title and 0x02 for body. They therefore agree exactly with what the class writes back, and no new state is needed.

For the string getters I follow the shape of the existing byte getters and branch on the stored type. If the field holds a String, it is returned as is. Otherwise it is cast to com.google.a.d, the same cast getTitleBytes() makes, and turned into text with e(), the call callers already use on the result of getTitleBytes() to get the string back. After parsing, the field is probably holding the d returned by input.h(), since getTitleBytes() casts any non-String value straight to d. So that branch is the common one for parsed labels.

I considered letting getTitle() store the converted String back into the field, mirroring how getTitleBytes() stores bytes. I decided against it. The two getters would then keep swapping the field between forms, and each swap would redo a conversion the other getter had just undone. Leaving the stored bytes in place keeps getTitleBytes() cheap on every later call, and d() and a(output) also read through the byte getters. The cost is a decode on each getTitle() call. For two short label strings that is acceptable, and the behavior stays simple to reason about.

Absent fields need no special case in the getters. The stream constructor runs initFields() before reading anything, so an absent title still holds "" and getTitle() returns "" for it, matching what getTitleBytes().e() gives today. The default instance is built without initFields and then has it applied in the static block. After class initialization it also reads as two empty strings, with both presence bits clear because nothing ever sets bitField0 on it.

Take an input holding only tag 18 with the text "body". Today getTitleBytes().e() yields "" and getBodyBytes().e() yields "body", and nothing shows that the title was missing. With the new accessors, hasTitle() is false, getTitle() is "", hasBody() is true and getBody() is "body". Writing the label back still emits only field 2, because a(output) is untouched.

Now take an input whose tag 10 carries an empty string, followed by tag 18 with "body". The constructor sets bit 0x01, so hasTitle() now reports true, while getTitle() still returns "". This is exactly the case that getTitleBytes() cannot distinguish from the previous one, and a(output) writes field 1 back with zero-length content. The new presence answer agrees with that. When tag 10 appears twice, the second assignment wins, as today, and getTitle() returns the later value. That is the "last title" behavior the test already expects through the byte getter.

Nothing about parsing, sizing, writing, e(), the parser field or the byte getters changes. The existing call sites, which cast the result of Label.parser.parseFrom and call getTitleBytes().e(), compile and behave as before. LabelOrBuilder probably does not declare the new methods. Adding them to the class alone is enough for callers holding a Label, and the interface can follow separately if builder-side code ever needs them. The header comment says the strings are turned into bytes on demand by the byte getters. I extend it so it also mentions the presence checks and the text getters, and I leave the rest of that comment alone because it is still accurate.

A test should parse a label with only the body set and assert hasTitle() false, getTitle() equal to "", hasBody() true and getBody() equal to "body". It should also parse one with an explicitly empty title and assert hasTitle() true. A further check should call getTitle() both before and after getTitleBytes() on the same object and expect the same string both times. That pins down that mixing the two getters never changes what either returns. Finally, re-parsing toByteArray() output should preserve the presence answers, which follows from a(output) using the same bits.

@@ -3,6 +3,8 @@
  * back. Each field is written only when parsing set its bit in bitField0. The strings are stored
  * as String or com.google.a.d and turned into bytes on demand by the byte getters. d() caches the
  * size after its first call, and e() always reports true because no field is required.
+ * hasTitle() and hasBody() expose those presence bits, so an absent field can be told apart from
+ * one sent empty, and getTitle() and getBody() return the text whichever form is stored.
  */
 package com.app.config.proto;
 
@@ -109,6 +111,28 @@
   }
   
 
+  /**
+   * Reports whether the parsed input carried a title field (tag 10). A title sent as an empty
+   * string still counts as present; an absent one reads as "" from getTitle().
+   */
+  public boolean hasTitle() {
+    return (bitField0 & 0x01) == 0x01;
+  }
+
+  /**
+   * Returns the title as a String. When the field is held as com.google.a.d, for example after
+   * parsing or after getTitleBytes() has run, it is converted on each call and the stored bytes
+   * are left in place so getTitleBytes() and d() keep working from them.
+   */
+  public String getTitle() {
+    Object ref = title;
+    if (ref instanceof String) {
+      return (String) ref;
+    } else {
+      return ((com.google.a.d) ref).e();
+    }
+  }
+
   public com.google.a.d getTitleBytes() {
     Object ref = title;
     if (ref instanceof String) {
@@ -120,6 +144,28 @@
       return (com.google.a.d) ref;
     }
   }
+  /**
+   * Reports whether the parsed input carried a body field (tag 18). A body sent as an empty
+   * string still counts as present; an absent one reads as "" from getBody().
+   */
+  public boolean hasBody() {
+    return (bitField0 & 0x02) == 0x02;
+  }
+
+  /**
+   * Returns the body as a String. When the field is held as com.google.a.d, for example after
+   * parsing or after getBodyBytes() has run, it is converted on each call and the stored bytes
+   * are left in place so getBodyBytes() and d() keep working from them.
+   */
+  public String getBody() {
+    Object ref = body;
+    if (ref instanceof String) {
+      return (String) ref;
+    } else {
+      return ((com.google.a.d) ref).e();
+    }
+  }
+
   public com.google.a.d getBodyBytes() {
     Object ref = body;
     if (ref instanceof String) {
